The help screen's question list always shows every question. Someone looking for one topic has to scroll through all the titles and open groups one at a time to see whether an answer mentions it. The list should be narrowable by a piece of text, so that only questions whose title or answers contain it remain, regardless of case. Blank text should bring the full list back. An open question that still matches should stay recognisable as the same question after narrowing. Screens that never narrow the list must behave exactly as they do now.

The adapter maps positions straight onto its data. getGroupCount reports the size of list, and getGroup, getChild, getChildrenCount and both view methods index list with the groupPosition they receive. Nothing sits between what the ExpandableListView asks for and what the constructor was given, so there is no way to show only some of the questions. A help list is exactly where a reader wants to type a word and see the few entries that mention it.

The simplest answer outside the adapter would be for the fragment to build a shorter list and create a new QuestionItemAdapter from it. The fragment passes infoList and an activity to the constructor and then registers an OnGroupExpanded object, so it would have to repeat that wiring for every new text. Replacing the adapter would probably also lose the expansion state. Copying the data into a second list inside the adapter is closer, but then a caller that changes its own list later would no longer see those changes.

I therefore keep list as the only source of data and add a thin layer of positions over it. visibleGroups holds the indices in list of the questions to show, and it is null while no filter is set. sourcePosition turns a shown position into an index in list, and groupAt returns the TitleInfo there. With visibleGroups null, sourcePosition returns its argument, so every lookup hits the same element as today and still reads the live list. getGroupCount falls back to list.size, which gives the same number as the present if expression, including 0 for an empty list.

Ids need the most care. getGroupId returns groupPosition today, which is fine while positions never shift. Once questions can be hidden, position 0 may mean a different question before and after narrowing. ExpandableListView uses group ids to find its expanded groups again after a data change, provided the adapter declares its ids stable, which I expect it does but still have to check. Returning sourcePosition as the id ties it to the question, so an open question that still matches is found again at its new row. getChildId can stay the position within the group, because the answers of a group are never filtered.

Take three questions titled "Pairing", "Battery life" and "Firmware", where no answer mentions a battery. Today getGroupCount gives 3, and getGroup(0) is "Pairing" with id 0. After filterQuestions("battery"), visibleGroups is [1], getGroupCount gives 1, and getGroup(0) is "Battery life" with id 1, the same id it had in the full list. After filterQuestions("  "), the trimmed query is empty, visibleGroups is null again, and the count is back to 3.

A question matches when its title or any of its answers contains the text. Matching titles alone would miss the case where the useful word only appears in the answer, and that is the case that forces people to open groups one by one. When a question matches, I keep all of its answers, because an answer cut down to the matching entries could lose the context that makes it readable. The comparison ignores case, and the text is trimmed so that a trailing space from a keyboard does not empty the list.

The positions must not go stale when the caller changes its list while a filter is set. I override notifyDataSetChanged to recompute visibleGroups before calling the superclass, and filterQuestions only stores the query and goes through the same method. There is then a single place where the positions are built. A caller that changes its list and notifies as usual gets the filter reapplied. Changing the list under a filter without notifying would leave old positions in place, but that already breaks the normal contract of an adapter.

The listener keeps receiving the position that the list view reports, which under a filter counts only the shown questions. That is the right number for a handler that collapses other groups, since collapseGroup works on the same positions. The handler in the fragment probably loops over groups, and before a search field is connected it should be checked that it uses the adapter's group count rather than the size of infoList. The doc comment on filterQuestions states this meaning of the position.

title and description are already assigned to the text of a TextView, so containsQuery takes a nullable CharSequence and accepts either of them. A missing text simply does not match.

A test should pin down the mapping rather than the drawing. It should cover a match in the title, a match only in an answer, a difference in case, text that matches nothing and gives a count of 0, and blank text that restores everything. It should also check that getGroupId of a shown question equals its index in the full list, and that a question added to the list under a filter appears after notifyDataSetChanged only if it matches.

@@ -3,7 +3,8 @@
  * ContentInfo entries its children. Group rows switch their arrow icon and background with their
  * expanded state. Child rows cache their TextView in a ViewHolder2 stored in the view tag.
  * Expansion events from the list view are forwarded to one optional listener, which the fragment
- * uses to keep a single group open.
+ * uses to keep a single group open. A text filter can hide the groups that do not match it, and
+ * each group keeps the id it has in the full list.
  */
 package com.hf.hf_smartcloud.help.problem
 
@@ -19,28 +20,32 @@
 
 class QuestionItemAdapter(private val list: List<TitleInfo>, private val context: Context) :
     BaseExpandableListAdapter() {
+    // The trimmed filter text. Empty means that no filter is set.
+    private var query: String = ""
+
+    // Indices in list of the groups to show, or null while no filter is set.
+    private var visibleGroups: List<Int>? = null
+
     override fun getGroupCount(): Int {
-        // Both branches give list.size, so an empty list yields 0.
-        return if (list.isNotEmpty()) {
-            list.size
-        } else 0
+        return visibleGroups?.size ?: list.size
     }
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].info.size
+        return groupAt(groupPosition).info.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].info[childPosition]
+        return groupAt(groupPosition).info[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so a group keeps its id when the filter moves it.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -69,7 +74,7 @@
         val textView = view.findViewById<TextView>(R.id.textView)
         val imageView = view.findViewById<AppCompatImageView>(R.id.image_view)
         val linearLayoutCompat = view.findViewById<LinearLayoutCompat>(R.id.linear1)
-        textView?.text = list[groupPosition].title
+        textView?.text = groupAt(groupPosition).title
 
         // Expanded groups show arrown_bottom with bg_shape_4_top_ffffff, and collapsed groups show
         // icon_right with bg_shape_list_4.
@@ -110,7 +115,7 @@
         }
         // Adds 10 px below each child row.
         view.setPadding(0, 0, 0, 10)
-        val info = list[groupPosition].info[childPosition]
+        val info = groupAt(groupPosition).info[childPosition]
         holder.tv_name.text = info.description
 
         return view
@@ -137,6 +142,43 @@
         this.listenter = listenter
     }
 
+    /**
+     * Shows only the questions whose title or answers contain the text, ignoring case. Blank text
+     * shows all questions again. Group positions, also those given to the listener, then count
+     * only the questions shown.
+     */
+    fun filterQuestions(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (query.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<Int> {
+        return list.indices.filter { index ->
+            val group = list[index]
+            containsQuery(group.title) || group.info.any { containsQuery(it.description) }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun groupAt(groupPosition: Int): TitleInfo {
+        return list[sourcePosition(groupPosition)]
+    }
+
     interface OnGroupExpanded {
         fun onGroupExpanded(groupPostion: Int)
     }
